Tab stops are stored in whatever order they appear in the tab-stop string, but finding the next tab assumes they rise from left to right. When a template lists its stops out of order, for example the stop further right first, the nearer stop is skipped or never reached. The text then jumps to the wrong position or falls back to the default grid. Stops should behave the same whatever order they are written in. Each stop's type and style must stay paired with it, and equal positions should keep their written order.

The class turns a whitespace-separated tab-stop string into three parallel arrays: mTabStops holds positions, mTabStopTypes holds the left/center/right/decimal/bar codes, and mTabStopStyles holds the style token. parseTabStopInfo fills them in the order the tokens come out of the StringTokenizer. The comment just before the type and style assignments already admits the flaw: the stops are kept in input order and never sorted, while computeNextTabOffset assumes they ascend.

The lookup in computeNextTabOffset makes two checks. First, if the first shifted stop lies beyond currentPosition, that stop is returned. Otherwise it walks neighbouring pairs and returns stop i + 1 when localTmp[i] <= currentPosition < localTmp[i + 1]. If neither matches, it falls back to the default grid, counting up from 0 in steps of mDefaultTabWidth. Both checks are only right when the array ascends. The first check assumes element 0 is the leftmost stop, and the pair walk assumes every stop lying between two neighbours has already been passed.

Take stops that parse to 4000 and 2000 in that order, an xOffset of 5400 so that the shift is zero, and a default width of 720. At position 1000 the current code sees localTmp[0] = 4000 > 1000 and returns 4000 with index 0, skipping the stop at 2000 that a reader expects. At position 4500 the first check fails, and the only pair (4000, 2000) cannot satisfy 4000 <= 4500 < 2000, so the default grid yields 5040 with index 7. That last answer happens to be right. The stop at 2000, however, can never be chosen at any position.

Once the arrays are put in ascending order, the same two inputs behave as expected. At position 1000 the stops read 2000 and 4000, the first check returns 2000 with index 0. At position 2500 the first check fails, and the pair (2000, 4000) holds 2500, so 4000 comes back with index 1. At position 4500 nothing matches and the grid still gives 5040 with index 7.

There are two ways to fix this. One is to leave storage alone and make computeNextTabOffset scan for the smallest shifted stop greater than currentPosition. The other is to sort once at parse time. I prefer sorting. BlockArea probably reads convertTabStops, getTabStopTypes and getTabStopStyles side by side and lays the stops out from those arrays, so it likely has the same ascending assumption. A fix confined to the lookup would leave that consumer with the disorder. Sorting at the source repairs every reader at once, and the lookup code stays as it is, because it is already correct for ascending input.

The sort must move all three arrays together. Sorting mTabStops alone would pin a decimal type or a dotted style on the wrong position. I write a small private insertion sort that carries the position, type and style of each entry as one unit. Tab-stop lists are short, so the quadratic cost is irrelevant. Insertion sort is also stable when I only shift entries that are strictly greater. Stops at the same position then keep their written order, and the earlier entry's type and style win, just as they do today for a duplicate that happens to be first.

Where the sort is called matters. It has to run after the whole token loop, once every location has been converted. Relative locations are resolved through Convert.convertLength against maxTabStopWidth minus the padding minus one, so a relative stop is only comparable with an absolute stop after that conversion. Calling the sort as the last statement of parseTabStopInfo handles this. It also covers any caller that invokes the public parseTabStopInfo again to re-parse, since the arrays are rebuilt and then sorted each time. The null case returns early with empty arrays, and an empty string gives zero-length arrays. For those the loop starting at index 1 does nothing, so nothing special is needed.

computeNextTabOffset needs no logic change. It subtracts the same xOffset from every cloned stop, and a uniform shift preserves order, so localTmp ascends whenever mTabStops does. I add a short comment at the first check to say so, because that check only looks at element 0 and the reason it is enough is no longer obvious. The pair-search comment now states what it finds, the neighbouring stops around currentPosition. The comment in parseTabStopInfo claiming the stops are never sorted becomes false and goes away.

Callers will notice some differences. convertTabStops now returns values in ascending order rather than input order. For 4000 and 2000 with j = 1000 it gives 7.4 and then 9.4 instead of 9.4 and then 7.4. getTabStopTypes and getTabStopStyles follow the same order. The fourth element of the array returned by computeNextTabOffset is now the stop's index in ascending order. XDOFOTab takes that array straight from computeNextTabOffset and probably uses the index only to tell tabs apart, which still has to be checked, but for input that was already ascending nothing changes at all. The lengths of the arrays stay the same, and no stop is dropped or merged.

Duplicates need one more look. With stops 2000 and 2000, a position of 1500 returns the first one with index 0. A position of exactly 2000 fails the first check, since 2000 > 2000 is false, and the pair check 2000 <= 2000 < 2000 is false too, so it falls through to the default grid. The second copy is never chosen. That is true before and after the fix, and I leave it alone, because deduplicating would change the array lengths that the layout code reads.

The documentation should say what the caller can now rely on. The constructor comment gains a sentence saying the parsed stops are held in ascending position order whatever order the entries come in. The javadoc of getTabStopTypes says its types come in ascending order of stop position. The style getter gets the matching note. The comment inside convertTabStops says the result follows the stored order and lines up index for index with the types and styles. The javadoc of computeNextTabOffset now describes the result as the nearest stop beyond the position and explains what the returned index means.

I keep the file's conventions: the two-space method indentation used in this part of the class, member-prefixed fields, plain int and String locals, and no new imports. Nothing from java.util.Arrays is needed, since a library sort on mTabStops alone would break the pairing with types and styles.

Tests should pin down several cases. The first is an out-of-order string whose stops resolve to 4000 and 2000, looked up at positions 1000, 2500 and 4500, expecting 2000/0, 4000/1 and the grid value 5040/7 with width 720 and xOffset 5400. The second checks that a center or decimal type and a non-default style travel with their stop after sorting. The third uses two entries at the same position with different types, to show the first written one keeps index 0. The fourth checks that convertTabStops returns ascending values for out-of-order input. The last checks that null and empty strings still give empty arrays and pure default-grid behaviour.

@@ -40,7 +40,8 @@
      */
     public TabStopInfo(String tab_stop, int tab_width, int maxTabStopWidth) {
         // tab_stop is a whitespace-separated list of entries; a null tab_stop gives no explicit
-        // stops, so only default tabs apply.
+        // stops, so only default tabs apply. The parsed stops are held in ascending position
+        // order, whatever order the entries come in.
         mDefaultTabWidth = tab_width;
         parseTabStopInfo(tab_stop, maxTabStopWidth);
     }
@@ -51,6 +52,8 @@
   {
       // Example: a stop at 3600 with j = 1000 gives (3600 + 5400) / 1000 = 9.0. The cast applies
       // to the int sum, so the division is done in float.
+      // The result follows the ascending order of the stored stops and matches
+      // getTabStopTypes and getTabStopStyles index for index.
       float [] k = new float[mTabStops.length];
       for(int i=0; i<mTabStops.length; i++)
       {
@@ -62,7 +65,7 @@
 
     /**
      * Gets the type of each tab stop, whether it is left, center, right,
-     * decimal or bar
+     * decimal or bar, in ascending order of tab stop position
      * 
      * @Return int[]
      */
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Gets the style of each tab stop
+     * Gets the style of each tab stop, in ascending order of tab stop
+     * position
      * 
      * @Return String[]
      */
@@ -162,16 +166,48 @@
                       Convert.convertLength(tmpLocation);
           }
 
-          // Stops are kept in input order and never sorted, while the lookup below assumes they
-          // ascend.
           mTabStopTypes[currIndex] = type_num;
           mTabStopStyles[currIndex] = styleTok;
           currIndex++;
       }
-  }
-    /**
-     * Gets the next tab position after currentPosition, using the parsed
-     * tab stops or, past the last of them, the default tab width.
+
+      // Entries may be written in any order, but the lookup in computeNextTabOffset
+      // and the layout code expect ascending positions. Relative locations are
+      // already resolved here, so all stops compare on the same scale.
+      sortTabStops();
+  }
+
+  /**
+   * Puts the parsed tab stops into ascending position order, moving each
+   * stop's type and style along with it. Stops at the same position keep
+   * their input order.
+   */
+  private void sortTabStops()
+  {
+      for (int i = 1; i < mTabStops.length; i++) {
+          int stop = mTabStops[i];
+          int stopType = mTabStopTypes[i];
+          String stopStyle = mTabStopStyles[i];
+          int j = i - 1;
+
+          // shift only strictly larger stops, so equal positions stay in input order
+          while (j >= 0 && mTabStops[j] > stop) {
+              mTabStops[j + 1] = mTabStops[j];
+              mTabStopTypes[j + 1] = mTabStopTypes[j];
+              mTabStopStyles[j + 1] = mTabStopStyles[j];
+              j--;
+          }
+
+          mTabStops[j + 1] = stop;
+          mTabStopTypes[j + 1] = stopType;
+          mTabStopStyles[j + 1] = stopStyle;
+      }
+  }
+    /**
+     * Gets the next tab position after currentPosition: the nearest parsed
+     * tab stop beyond it or, past the last of them, the default tab width.
+     * The stops are searched in ascending order, so the returned tab index
+     * is the stop's position in that order.
      *
      * @param currentPosition
      * @param xOffset
@@ -195,6 +231,9 @@
           localTmp[i] = localTmp[i] - xOffset;
       }
 
+      // The stored stops ascend and subtracting the same xOffset from each keeps
+      // that order, so if the first stop lies beyond currentPosition it is the
+      // nearest one.
       if (tmpLn > 0 && localTmp[0] > currentPosition) {
           //Set stuff up
           obj[0] = new Integer(localTmp[0]);
@@ -204,7 +243,7 @@
           return obj;
       }
       
-      // find the start and end position
+      // find the pair of neighbouring stops around currentPosition
       for (int i = 0; i < tmpLn - 1; i++) {
           int config1 = localTmp[i];
           int config2 = localTmp[i + 1];
